The teleporter menu has no way to keep a warp for some players only. Any player who opens the menu can click any of the nine entries and be teleported, so staff-only areas or rank rewards cannot be offered there. I would like each warp entry in the teleporter config to optionally name a permission. A player without it should stay where they are and get a short message instead. Entries that name no permission must behave exactly as they do today, so existing configs need no changes.

Right now, once the inventory title matches the converted Teleporter.Name, the handler cancels the click. It then goes through nine nearly identical blocks. Each block reads Warp.N.Name from tp_config and compares it with the clicked item's display name using Objects.equals. On a match it resolves Warp.N.Warp against db_config, teleports the player, plays the enderman sound and may send the teleport message. Who clicks makes no difference. The only gate is the menu title, so access to a warp depends on whether the item is in the menu at all. A server that wants a VIP area in the same menu has nowhere to say so.

The natural place for a restriction is the warp entry itself, next to Name and Warp. So I want an optional Warp.N.Permission key. If it is absent or empty, the warp is open to everyone, which is exactly what every existing config gets today. If it is present, the player needs that permission node, checked through Player.hasPermission, which Bukkit already provides on the type the handler holds.

The blocks differ only in N. I do not want to paste the same five or six permission lines nine times. I also do not want to wrap each block body in a new if, because that would re-indent large stretches of code for no gain. A small private method on the listener works better. It takes the player, the warp number and the clicked display name, and returns whether the teleport may go ahead. When it refuses, it also sends the denial message itself. Each block then only extends its condition to Objects.equals(...) && mayUse(p, N, name). Because && short-circuits, the permission entry is only read for the block whose name actually matched. Clicks on decoration items and blocks that do not match never touch the new key.

A bigger restructuring would replace the nine blocks with a loop over N and solve this in one spot. That would change how the whole handler reads and go far beyond the feature. It would also raise the question of entries above nine, which the closing comment says are never checked. I leave the nine-block shape alone and only gate each block.

For the denial text I follow the same pattern the teleport message uses. It comes from msg_config, under a new key Teleporter.noPermission, gets the & to § conversion and is sent with main.prefix in front. Existing message files will probably not have that key, and msg.replace on null would throw. So when getString returns null I fall back to a fixed English text written with & codes, which then goes through the same conversion. I also replace %warp% with the clicked display name, as the teleport message does. That way a server owner can write one message that names the locked warp. The display name can be null when two nulls matched, so I only run that replace when the name is not null.

The denial does not play a sound and does not close the menu. The click is already cancelled before any block runs, so the item stays put and the player simply remains in the lobby with the menu open. That is the least surprising outcome and changes nothing else about how the menu behaves.

Take an example. Warp.3.Name is "§aSkyWars", Warp.3.Warp is "SkyWars" and Warp.3.Permission is "lobby.warp.skywars". A player without that node clicks the SkyWars item. Today the third block matches, reads Warp.SkyWars.world and the coordinates, and teleports them. With the new condition the name still matches, mayUse finds the permission set and hasPermission false. It sends the prefix followed by the converted noPermission text, or "§cYou do not have permission to use the warp §aSkyWars§c." from the fallback, and returns false. The block body is skipped, so there is no teleport, no sound and no teleport message. A player with the node, or an operator, who by default passes hasPermission checks, goes through exactly as before.

A second example: Warp.1 has no Permission key at all. getString returns null, mayUse returns true at once and sends nothing, and the block behaves exactly as it does now. That includes the existing case where an item without a display name and a missing Warp.1.Name compare equal as two nulls. Then Warp.1.Permission is probably also missing and the old behaviour stays.

The comment on shared names needs care. Each block is an independent if, and two warps with the same Name both fire today. With permissions, each matching block checks its own entry independently. A player might be refused by one and teleported by the other, getting one denial message and one teleport message from a single click. I update that comment so it no longer claims the player always passes through both. The file header also says that on a match the handler teleports, which becomes false, so it gains a sentence about the permission check coming first.

Nothing a caller sees changes. The listener is still constructed with no arguments and registered in the plugin's enable code through pm.registerEvents, and the helper is private. No existing config key, message key or stored format changes meaning. The new keys are read-only lookups that default to the old behaviour.

A test should pin down four things. A warp without a Permission entry teleports exactly as today. A warp whose permission the player lacks sends one message and leaves the player's location untouched. The same warp teleports once the player is granted the node. A click on an item matching no name never reads any Permission key. It is also worth checking that a missing Teleporter.noPermission key produces the fallback text instead of an exception, and that an empty Permission value is treated as open.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in the teleporter menu, whose title and nine warp entries are read from the
  * teleporter config on every click. The clicked item's display name is compared in turn with each
- * configured Warp.N.Name. On a match, the handler looks up the warp key, reads the target world
- * and coordinates from the warp store config, teleports the player there and plays a sound. If the
- * plugin config enables it, it also sends a message naming the warp. The nine blocks differ only
- * in the number N.
+ * configured Warp.N.Name. On a match, the handler first checks the optional Warp.N.Permission; a
+ * player who lacks it gets a message and stays where they are. Otherwise it looks up the warp key,
+ * reads the target world and coordinates from the warp store config, teleports the player there
+ * and plays a sound. If the plugin config enables it, it also sends a message naming the warp. The
+ * nine blocks differ only in the number N.
  */
 package net.Mivebex.Listener;
 
@@ -49,13 +50,14 @@
 			e.setCancelled(true);
 			
 			// Each block is an independent if rather than an else-if. If two warps share the same
-			// Name, one click teleports the player through both, so the player ends at the later
-			// one and gets one message per match.
+			// Name, one click runs both, each with its own permission check, so the player ends at
+			// the later one they may use and gets one message per matching block.
 			String Warp1 = main.tp_config.getString("Warp.1.Name");
 			// Names are compared exactly as stored, without the & conversion applied to the title.
 			// Objects.equals does not throw when either side is null, and it counts two nulls as a
-			// match.
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp1)) {
+			// match. The permission is only checked once the name has matched.
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp1)
+					&& mayUse(p, 1, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				// Warp.N.Warp is a key into the warp store, not a location: for a value of Spawn,
 				// the lookups below read Warp.Spawn.world, Warp.Spawn.X, Warp.Spawn.Y and
 				// Warp.Spawn.Z.
@@ -90,7 +92,8 @@
 			}
 			
 			String Warp2 = main.tp_config.getString("Warp.2.Name");
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp2)) {
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp2)
+					&& mayUse(p, 2, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				String warp = main.tp_config.getString("Warp.2.Warp");
 			String w = main.db_config.getString("Warp." + warp + ".world");
 			double x = main.db_config.getDouble("Warp." + warp + ".X");
@@ -111,7 +114,8 @@
 			}
 			
 			String Warp3 = main.tp_config.getString("Warp.3.Name");
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp3)) {
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp3)
+					&& mayUse(p, 3, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				String warp = main.tp_config.getString("Warp.3.Warp");
 			String w = main.db_config.getString("Warp." + warp + ".world");
 			double x = main.db_config.getDouble("Warp." + warp + ".X");
@@ -132,7 +136,8 @@
 			}
 			
 			String Warp4 = main.tp_config.getString("Warp.4.Name");
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp4)) {
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp4)
+					&& mayUse(p, 4, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				String warp = main.tp_config.getString("Warp.4.Warp");
 			String w = main.db_config.getString("Warp." + warp + ".world");
 			double x = main.db_config.getDouble("Warp." + warp + ".X");
@@ -153,7 +158,8 @@
 			}
 			
 			String Warp5 = main.tp_config.getString("Warp.5.Name");
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp5)) {
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp5)
+					&& mayUse(p, 5, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				String warp = main.tp_config.getString("Warp.5.Warp");
 			String w = main.db_config.getString("Warp." + warp + ".world");
 			double x = main.db_config.getDouble("Warp." + warp + ".X");
@@ -174,7 +180,8 @@
 			}
 			
 			String Warp6 = main.tp_config.getString("Warp.6.Name");
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp6)) {
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp6)
+					&& mayUse(p, 6, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				String warp = main.tp_config.getString("Warp.6.Warp");
 			String w = main.db_config.getString("Warp." + warp + ".world");
 			double x = main.db_config.getDouble("Warp." + warp + ".X");
@@ -195,7 +202,8 @@
 			}
 			
 			String Warp7 = main.tp_config.getString("Warp.7.Name");
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp7)) {
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp7)
+					&& mayUse(p, 7, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				String warp = main.tp_config.getString("Warp.7.Warp");
 			String w = main.db_config.getString("Warp." + warp + ".world");
 			double x = main.db_config.getDouble("Warp." + warp + ".X");
@@ -216,7 +224,8 @@
 			}
 			
 			String Warp8 = main.tp_config.getString("Warp.8.Name");
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp8)) {
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp8)
+					&& mayUse(p, 8, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				String warp = main.tp_config.getString("Warp.8.Warp");
 			String w = main.db_config.getString("Warp." + warp + ".world");
 			double x = main.db_config.getDouble("Warp." + warp + ".X");
@@ -238,7 +247,8 @@
 			
 			// This is the last block, so config entries numbered above nine are never checked.
 			String Warp9 = main.tp_config.getString("Warp.9.Name");
-			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp9)) {
+			if(Objects.equals(e.getCurrentItem().getItemMeta().getDisplayName(), Warp9)
+					&& mayUse(p, 9, e.getCurrentItem().getItemMeta().getDisplayName())) {
 				String warp = main.tp_config.getString("Warp.9.Warp");
 			String w = main.db_config.getString("Warp." + warp + ".world");
 			double x = main.db_config.getDouble("Warp." + warp + ".X");
@@ -258,5 +268,32 @@
 		}
 			}
 		}
+	}
+	
+	// A warp may name a permission under Warp.N.Permission. Warps without one, or with an empty
+	// value, stay open to everybody. A player who lacks the named permission gets a message and the
+	// block for that warp is skipped; the click itself is already cancelled.
+	private boolean mayUse(Player p, int number, String displayName) {
+		String perm = main.tp_config.getString("Warp." + number + ".Permission");
+		if(perm == null || perm.isEmpty()) {
+			return true;
+		}
+		if(p.hasPermission(perm)) {
+			return true;
+		}
+		
+		// The text comes from the message config like the teleport message; configs written before
+		// this key existed fall back to a fixed text.
+		String msg = main.msg_config.getString("Teleporter.noPermission");
+		if(msg == null) {
+			msg = "&cYou do not have permission to use the warp %warp%&c.";
+		}
+		msg = msg.replace("&", "§");
+		if(displayName != null) {
+			msg = msg.replace("%warp%", displayName);
+		}
+		
+		p.sendMessage(main.prefix + msg);
+		return false;
 	}
 }
